The stream encoder that writes Base64 to a Writer always produces one unbroken line, however large the input. The other stream encoder can break its output into lines, but it collects everything in a String first, so large streams such as images end up fully in memory. Callers that write to a Writer need the same line-length option, giving lines of at most the requested length. These lines should also decode cleanly with the existing line-by-line Reader decoder. Calls that pass no line length must keep producing exactly today's output.

There are two encoders that read from an InputStream. The one that takes a line length returns a String. It picks a read size with ((linelengh*3)/12)*3, so each full chunk encodes to one line, and it appends "\n" after every chunk when the length is positive. The one that takes a Writer always reads 2046-byte chunks and writes their encodings back to back, with no line breaks at all. To get wrapped output today, a caller has to use the String variant and hold the whole encoded text in memory. That defeats the point of streaming. The program already streams images and files through the Writer variant.

What I want is a Writer encoder that takes a line length and writes wrapped output chunk by chunk. It must follow the same rule as the String variant, so both encoders agree on what a given line length means. The existing two-argument Writer method stays, with the same signature and the same output. It simply delegates with a line length of 0. Callers that pass a FileInputStream or another stream with a Writer today therefore see no change.

To keep the rule in one place, I move the size formula into a small private helper, bytesPerLine. The String variant calls it instead of computing the value inline. For every input the helper returns exactly what the inline expression returned, negative line lengths included. A negative length still leads to the same negative array size there as before. I don't want to change that variant's behaviour as part of this work. The comment that explained the 76-character example moves with the formula into the helper. The comment left at the call site keeps the part about the 2048-byte fallback, which is still true.

The new three-argument method calls the helper only when the line length is positive. Otherwise the size is 0. Wrapping is on only when the resulting size is greater than 0. That covers three cases. A length of 0 or below gives the old unbroken output with 2046-byte reads. A length of 1 to 3 makes the helper return 0, so it also gives unbroken output. A length of 4 or more gives reads of exactly one line's worth of bytes and a "\n" after each written chunk.

I could have copied the String variant's odd behaviour for lengths below 4. There it falls back to 2048-byte chunks and still writes a newline after each one. But 2048 is not a multiple of 3, so every such chunk ends with padding in the middle of the stream. The two-argument Writer method deliberately avoids that by using 2046. Treating tiny lengths as "no wrapping" keeps the output a single valid Base64 text, and I document that in the javadoc. The line size the helper returns is always a multiple of 3, so a wrapped stream also has padding only on its last line.

I use readNBytes just as the current loop does, so every chunk except the last is completely filled. This matters for wrapping: a short read in the middle would produce a short, padded line. With readNBytes that cannot happen. The newline is written after every chunk, including the last one, which matches the String variant's trailing "\n". Empty input writes nothing at all and returns 0, the same as today.

Take 100 input bytes as an example. With the present two-argument method they are read as one chunk. They encode to ((100+2)/3)*4 = 136 characters on one line with no newline. Since 100 leaves a remainder of 1 when divided by 3, the text ends in "==". The same call after the change gives the identical 136 characters, because it delegates with 0. With a line length of 76, the new method reads 57 bytes and writes 76 characters plus "\n". It then reads the remaining 43 bytes and writes 60 characters, ending in "==", plus "\n". That is character for character what the String variant returns for the same input and length.

Take a line length of 70. The helper gives (210/12)*3 = 17*3 = 51 bytes per line, which encode to 68 characters. Every line stays at or under the requested length, with the length rounded down to a multiple of 4, the same as the String variant. A line length of 2 gives a size of 0, so the output is the plain unbroken stream.

The line-by-line Reader decoder requires each line to be a complete padded block, since it decodes every line separately. Wrapped output from either encoder meets that, because each line comes from a whole number of three-byte groups, except the last, which carries its own padding. I note this next to the existing comment in the decoder, so the requirement and the encoders that satisfy it are documented together. The decoder's behaviour itself does not change.

A test should pin down several things. The two-argument Writer call must produce the same text as before for inputs of 0, 1, 2, 3 and 2047 bytes. The three-argument call with 76 must match the String variant with 76 exactly, including the trailing newline. Lengths of 0, -5 and 3 must give unbroken output. For 100 bytes at 76 there must be two lines, of 76 and 60 characters. Wrapped output fed through the Reader decoder must reproduce the original bytes. The returned count must equal the number of input bytes in every case.

@@ -55,6 +55,19 @@
     private Codecs() {}
 
     /**
+     * Computes how many input bytes encode to exactly one output line.
+     *
+     * @param linelength    the wanted length of a line.
+     * @return              the number of bytes per line, a multiple of 3, or 0 if the line
+     *                      length is below 4.
+     */
+    private static int bytesPerLine(int linelength) {
+        // E.g. line length 76 gives (228/12)*3 = 57 bytes, which encode to exactly 76
+        // characters; a length below 4 gives 0.
+        return ((linelength*3)/12)*3;
+    }
+
+    /**
      * Base64 encode a stream.
      *
      * @param in            the stream of data to be encoded.
@@ -64,10 +77,9 @@
      */
     public static String base64Encode(InputStream in,int linelengh) throws IOException {
 
-        // Chooses a read size whose encoding fits one line, e.g. line length 76 gives (228/12)*3 =
-        // 57 bytes, which encode to exactly 76 characters; a length below 4 gives 0, and then
+        // Chooses a read size whose encoding fits one line; a length below 4 gives 0, and then
         // 2048-byte chunks are used.
-        int size = ((linelengh*3)/12)*3;
+        int size = bytesPerLine(linelengh);
         byte[] array;
 
         if (size==0)
@@ -199,15 +211,35 @@
      * @exception IOException if an error occurs in reading or writing.
      */
     public static final int base64Encode(InputStream in, Writer out) throws IOException {
-
-        // 2046 is a multiple of 3, so full reads encode without padding between chunks.
-        byte[] array = new byte[2046];
+        return base64Encode(in, out, 0);
+    }
+
+    /**
+     * Base64 encode a stream, optionally breaking the output into lines.
+     *
+     * @param   in          the stream of data to be encoded.
+     * @param   out         the stream to write the encoded data to.
+     * @param   linelength  the length of a line; 0 or less, or a length below 4, writes one
+     *                      unbroken line.
+     * @return              the number of bytes encoded.
+     * @exception IOException if an error occurs in reading or writing.
+     */
+    public static final int base64Encode(InputStream in, Writer out, int linelength) throws IOException {
+
+        int size = (linelength > 0) ? bytesPerLine(linelength) : 0;
+        boolean wrap = size > 0;
+
+        // 2046 is a multiple of 3, so full reads encode without padding between chunks; when
+        // wrapping, the line size is a multiple of 3 as well.
+        byte[] array = new byte[wrap ? size : 2046];
 
         int sum = 0;
 
         for (int count = in.readNBytes(array, 0, array.length); count > 0; count = in.readNBytes(array, 0, array.length)) {
             sum += count;
             out.write(new String(base64Encode(array,count)));
+            if (wrap)
+                out.write("\n");
         }
 
         return sum;
@@ -325,7 +357,8 @@
 
         while (line!=null) {
             // Each line is decoded by itself, so every line must be a full padded Base64 block,
-            // and it is read in the platform default charset.
+            // and it is read in the platform default charset. Wrapped output of the stream
+            // encoders meets this, as each of their lines holds whole three-byte groups.
             byte[] buf = line.getBytes();
             byte[] tmp = Codecs.base64Decode(buf);
             rows.addElement(tmp);
